The deployment results page lists one row per plugin/agent pair, but there is no overall picture of a search. To learn how many deployments came back, how many agents they touched, how the rows split across statuses, or how many warnings and errors they carry in total, a user has to scan and add up every row, across several blocks when the list is long. The results table should also offer these totals for the last search, plus one ready-to-show summary line. The totals must fall back to nothing whenever the table shows only a message instead of results.

Today generateTable walks the map of StatusInfo sets and turns each one into a row. The row gets a name, a version, an agent, a short date, the status text from DeployUtil.getStatus, and the warning and error counts stored as strings. Everything the page could summarise passes through that loop, but nothing is kept once the row is written. The bean offers the header, a timestamp and the table tip, and nothing about the rows as a whole. A page that wants "how many failed" has to read the table model cell by cell and parse counts back out of strings. That is awkward, and it is the wrong layer for the work.

The natural place to gather the totals is the loop itself. It already has the StatusInfo, the status text as the user sees it, and the isLink decision. So I keep a small set of running figures on the bean. The first is the number of rows built. The second is the set of distinct agents, so the agent count falls out as its size. Then come the sums of warning and error counts, and the number of rows that get a link to the errors page. Last is a map from status text to the number of rows with that text. One helper, addToSummary, adds a single row. Read-only getters expose the figures. getSummary joins them into one line.

I count statuses by the text DeployUtil.getStatus returns, not by the raw status code. The search query only admits status 0 or 1, but this class never says what those codes mean. The text is what the user reads in the status column, so a summary keyed by it agrees with the table. A TreeMap keeps the statuses in a stable order. The HashMap the rows come from gives no order at all, and a summary whose parts move around from one search to the next would look erratic. A status text of null would break the TreeMap, so it is stored under an empty key. getStatus probably never returns null, since its result goes straight into a cell.

The "needs attention" count reuses isLink instead of inventing a second rule. isLink is public, so a page can rely on it. It marks status 0 rows, and rows that have any warnings or errors, as the ones that link to the errors page. Counting the same rows keeps the summary and the links in step. I call isLink once per row and keep the result in a local, which then drives both the URL on the status column and the summary. The row comes out exactly as before, and the rule is not evaluated twice.

The harder part is keeping the figures honest across searches. The controller probably keeps the bean cached and runs handleSearch on it again. Without a reset, a second search would add to the first one's totals, and a failed search would still show the old figures next to an error message. So resetSummary clears everything. It runs in two places. The first is at the top of the result-building path in generateTable, just before the first row, so every non-empty result starts from zero. The second is inside getEmptyTable, which builds the one-row table that holds nothing but a message.

Clearing inside getEmptyTable is a deliberate choice. The alternative is to remember a reset at every spot that shows a message. A message-only table means by definition that no results are on screen, so tying the reset to the builder of that table means a new placeholder path cannot forget it. The builder is also called while the constructor runs init. That is safe, because the summary fields have initialisers, and those run before the constructor body in this class.

A first example: a search returns three rows on two agents. Row one has a status of 1 and zero warnings and errors. Row two has two warnings. Row three has status 0 and one error. Today the table shows those three rows and the bean can report nothing more. With the change, getDeploymentCount gives 3 and getAgentCount gives 2. getWarningTotal gives 2 and getErrorTotal gives 1. getAttentionCount gives 2, because row two has warnings and row three has status 0 and so gets a link. getStatusCounts maps each status text to the number of rows that carry it. getSummary reads as the DEPLOYS label with ": 3", then each status text with its count, then the WARNINGS label with ": 2", then the ERRORS label with ": 1", all joined by commas.

A second example: the same bean then runs a search that finds nothing, or whose query throws an SQLException. The table falls back to a message, and because that message table comes from getEmptyTable, every total goes back to zero. getSummary returns the empty string, the same way getTableTip returns "" when it has nothing to say. A page can show the line without checking first.

For the summary text I use only bundle keys the class already reads: DEPLOYS, WARNINGS and ERRORS. DEPLOYS already serves as the plural noun in the no-data message, and the other two are column headers. A new resource key would fail at run time in any bundle that lacks it, and this change has no reason to touch the bundles. The ": " and ", " separators are plain punctuation, not translated text. If a locale needs a different arrangement, a page can build its own line from the separate getters.

The totals are whole ints, summed from getWarningCount and getErrorCount. Those are probably ints already, since they are compared with zero and turned into strings. With compound assignment the code compiles even if they turn out to be wider. getStatusCounts returns an unmodifiable view, so a page cannot change the figures behind the bean's back. The agent set holds whatever getAgent returns. That is the same value the page-property map and the agent column use, so two rows count as one agent exactly when the column shows the same agent.

Nothing a caller uses today changes meaning. The constructor, init, handleSearch, isLink, generateTable and the table contents behave as before. The columns, links, comparators, sorting and messages are untouched. The only visible additions are the new public getters. The new imports cover Collections, HashSet and TreeMap. The summary fields are protected, like m_header and m_searchQuery, so a subclass could fill in its own figures. The two helpers are protected too.

A test should build a map with a few StatusInfo sets like the first example and check each figure, including the agent count when two rows share an agent. It should then call generateTable with null and with an empty map, and check that every figure drops to zero and getSummary returns "". A third case runs generateTable twice with different maps, and the figures must reflect only the second map. One more check confirms that the status column still carries the errors URL exactly when isLink says so.

I also look at where this logic could go instead. One option is to compute the summary lazily from the TableUIDataSourceImpl after the fact. That means reading string cells back and parsing numbers, and it would mix the placeholder row with real data. Gathering the figures while the rows are built avoids both problems, at the cost of a few lines in the loop.

@@ -4,12 +4,15 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.TableUIDataSourceImpl;
@@ -37,6 +40,21 @@
   private String TABLE_NAME = "depResultsTable";
 
   protected String m_header = "";
+
+  /**
+   * Totals over the rows built by the last generateTable call. They are all empty while the table
+   * holds only a message instead of results.
+   */
+  protected int m_deploymentCount = 0;
+  protected int m_warningTotal = 0;
+  protected int m_errorTotal = 0;
+  protected int m_attentionCount = 0;
+  protected Set m_agents = new HashSet();
+
+  /**
+   * Number of rows per status text, ordered by the text so the summary keeps a stable order.
+   */
+  protected Map m_statusCounts = new TreeMap();
 
   /**
    * The search query used
@@ -192,6 +210,9 @@
 
     table.setDataAt(0, 0, msg);
 
+    // A message-only table means no results are shown, so the totals of any earlier search go.
+    resetSummary();
+
     String[] tmpHdrs = new String[m_headerLabels.size()];
     m_headerLabels.copyInto(tmpHdrs);
     table.setColumnNames(tmpHdrs);
@@ -216,6 +237,9 @@
       setTable(getEmptyTable(MessageFormat.format(m_bundle.getString("NO_DATA_CUSTOM"), m_bundle.getString("DEPLOYS"))));
       return;
     }
+
+    // A fresh set of rows starts the totals from zero.
+    resetSummary();
 
     int row = 0;
 
@@ -240,6 +264,9 @@
         m.put(TCConstants.AGENT_PAGE_PROPERTY, sInfo.getAgent());
 
         String status = DeployUtil.getStatus(sInfo.getStatus(), m_bundle);
+        // The same decision drives the errors link and the attention count in the summary.
+        boolean link = isLink(sInfo);
+        addToSummary(sInfo, status, link);
 
         int col = 0;
 
@@ -251,7 +278,7 @@
         table.setDataAt(row, col++, formatDate(sInfo.getDate()));
 
         // Here col is 4, so the errors link sits on the status column.
-        if (isLink(sInfo))
+        if (link)
         {
           table.setUrlAt(URLUtil.getURL(errPage, m), row, col);
         }
@@ -315,6 +342,115 @@
   }
 
   /**
+   * Clears the totals, so an empty or failed search does not show figures from an earlier one.
+   */
+  protected void resetSummary()
+  {
+    m_deploymentCount = 0;
+    m_warningTotal = 0;
+    m_errorTotal = 0;
+    m_attentionCount = 0;
+    m_agents.clear();
+    m_statusCounts.clear();
+  }
+
+  /**
+   * Adds one table row to the totals.
+   * @param si StatusInfo object of the row
+   * @param status status text shown in the row
+   * @param link whether the row links to the errors page
+   */
+  protected void addToSummary(StatusInfo si, String status, boolean link)
+  {
+    m_deploymentCount++;
+    m_agents.add(si.getAgent());
+    m_warningTotal += si.getWarningCount();
+    m_errorTotal += si.getErrorCount();
+    if (link)
+    {
+      m_attentionCount++;
+    }
+
+    String key = (status == null) ? "" : status;
+    Integer prev = (Integer)m_statusCounts.get(key);
+    m_statusCounts.put(key, new Integer(prev == null ? 1 : prev.intValue() + 1));
+  }
+
+  /**
+   * @return number of plugin/agent rows in the last results, 0 when only a message is shown
+   */
+  public int getDeploymentCount()
+  {
+    return m_deploymentCount;
+  }
+
+  /**
+   * @return number of distinct agents in the last results
+   */
+  public int getAgentCount()
+  {
+    return m_agents.size();
+  }
+
+  /**
+   * @return sum of the warning counts over the last results
+   */
+  public int getWarningTotal()
+  {
+    return m_warningTotal;
+  }
+
+  /**
+   * @return sum of the error counts over the last results
+   */
+  public int getErrorTotal()
+  {
+    return m_errorTotal;
+  }
+
+  /**
+   * @return number of rows in the last results that link to the errors page
+   */
+  public int getAttentionCount()
+  {
+    return m_attentionCount;
+  }
+
+  /**
+   * @return read-only map of status text to row count, ordered by status text
+   */
+  public Map getStatusCounts()
+  {
+    return Collections.unmodifiableMap(m_statusCounts);
+  }
+
+  /**
+   * One line summing up the last results: deployments, the count per status, warnings and errors.
+   * @return the summary, or an empty string when no results are shown
+   */
+  public String getSummary()
+  {
+    if (m_deploymentCount <= 0)
+    {
+      return "";
+    }
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(m_bundle.getString("DEPLOYS")).append(": ").append(m_deploymentCount);
+
+    Iterator i = m_statusCounts.entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry e = (Map.Entry)i.next();
+      sb.append(", ").append(e.getKey()).append(": ").append(e.getValue());
+    }
+
+    sb.append(", ").append(m_bundle.getString("WARNINGS")).append(": ").append(m_warningTotal);
+    sb.append(", ").append(m_bundle.getString("ERRORS")).append(": ").append(m_errorTotal);
+    return sb.toString();
+  }
+
+  /**
    * get the date in the current locale format
    * @return String containing timestamp
    */
